When the player asks for an entitlement, the content's images and the channel's broadcasts are optional, and a failed call for either simply leaves it out. The result does not say so: a null broadcast list can mean the content has no broadcasts to fetch or that the request failed, and a failed image lookup leaves no trace. The result should name the extras that could not be loaded, and a caller should be able to ask again for just those, without repeating the content URL and can-play requests. Existing callers must keep working unchanged.

I start with what getEntitlementAndCanPlay does once the can-play answer is in. It takes the content from contentUrl, looks it up again by id, and copies the images over if the lookup brings any. Then, for live content or a broadcast with a channel code, it fetches the broadcast list. Both steps are best effort: they go through responseData with safe calls, so a failure becomes null and nothing more happens.

Not letting an extra stop playback is the right policy, and I want to keep it. The trouble is that the outcome of those calls is thrown away. For broadCastList, null covers at least three situations: there is no content, the content is not the kind that has broadcasts, or the request was made and gave nothing. For images it is worse, because the content keeps what it came with and the result carries no sign that a lookup was attempted and failed.

That matters because the only remedy a caller has today is to run the whole function again. That repeats the content URL request and the can-play post, which carries the player id in a concurrence request, just to recover a list for the channel. I do not know how the backend treats a second post for the same player, so that would have to be checked, but a missing programme list is a poor reason to send one.

So I want two things that belong together. The result names the extras that could not be had, and a second entry point takes such a result and tries only those. Either half alone is weak: knowing that the broadcasts are missing is of little use if the whole chain must be repeated, and a reload that does not know what is missing would have to fetch everything or guess from nulls.

For the first half I add missingExtras to GetEntitlementResponse, a set of a small enum with IMAGES and BROADCASTS. It goes last and defaults to an empty set, so Kotlin code that builds the class with three arguments still compiles, and the existing component order stays. A pair of booleans would also work, but a set can be handed straight to the loader as the list of things to try, which keeps the reload to a single expression.

I consider putting the failure itself into the result instead, for example the failed NetworkResponse of each call. That would tell more, yet it would tie the result to the response types of two optional endpoints, and the existing code deliberately does not treat these failures as errors. What a caller can act on is which extra is absent, so I stop there. Automatic retries inside the chain are the other obvious route, but they would delay the start of playback for something optional, and the caller knows better when a second try makes sense.

The definition of missing needs care. For images I count the extra as missing when the lookup returns no data at all. If data comes back without images, the lookup has answered and asking again would probably say the same, so nothing is missing and the content keeps its images. For broadcasts I count it as missing when a list is wanted and the result is null. An empty list is a real answer and is not missing. When the content is neither live nor a broadcast, or has no channel code, no request is made and the extra is not named.

A concrete case: the content is live, its channelCode is "abc", the can-play answer has success = true, the lookup returns images, and the broadcast call fails. Under the present lines the result is canPlay = true with broadCastList = null, which looks exactly like the result for an on-demand film. Under the new lines canPlay and broadCastList are the same, and missingExtras holds BROADCASTS. If the caller then reloads and the backend answers with two broadcasts, the new result has those two in broadCastList, an empty missingExtras, and the same canPlay and contentUrl. One request is sent for that, not four.

A second case: an on-demand film with channelCode = null whose lookup fails. Today the result is indistinguishable from one where the lookup succeeds but offers no images. With the change missingExtras holds IMAGES and not BROADCASTS. A reload calls getContentById only. If that fails too, the returned result again names IMAGES, so the caller can repeat the step as often as it sees fit.

To avoid having the rules twice, I move the loading into one private function that takes an entitlement and the set of wanted extras. The first run passes every Extra, and the reload passes missingExtras. The order stays as it is, images before broadcasts, one after the other, and the condition on isLive, contentType and channelCode keeps its meaning in a small helper. The entitlement is built first without extras and then copied with what was found, so canPlay is worked out in one place with the same expression as now.

Some consequences of the reload are worth stating in its comment. It carries canPlay over from the earlier result and does not ask the backend again, so a caller that needs a fresh permission must still run the full function. It also writes images into the same content object that the earlier result holds, because the current code sets content.images in place and the copy shares contentUrl. The earlier result therefore sees the new images too, whereas its broadCastList stays as it was. With an empty missingExtras the reload makes no request and returns an equal result.

I return a plain GetEntitlementResponse from the reload, not a NetworkResponse. There is no required step in it that could fail; a failed extra is reported in the same field as before. Wrapping it would give callers a failure branch that is never reached. Anything the endpoint functions throw still passes through, in the first run as in the reload, since I add no catch.

For existing callers little changes. The player utility that calls getEntitlementAndCanPlay and hands the response to its onSuccess callback gets the same three values from the same requests, plus a field it may ignore. The one visible difference is that the new property takes part in the data class equality and in its text form, so a test that compares a whole response after a failed extra would have to expect the set. The existing test calls the function with the same arguments as before, so it should still compile.

The tests I would want pin the distinctions down. A failed broadcast call on live content gives success, a null list and BROADCASTS in the set; on-demand content gives a null list and an empty set; an empty broadcast list is not missing; a lookup with data but no images is not missing. For the reload, the test should check that only the named endpoint is called, that neither getContentUrl nor postCanPlay is, that canPlay = false stays false, and that an extra failing twice is still named.

@@ -2,8 +2,9 @@
  * Chains player endpoint calls into the two results the player needs. One is the entitlement with
  * its playback permission and broadcasts, the other the HBO DRM info with the manifest's key ids.
  * Calls run one after another, and a required step that fails ends the chain, passing on its
- * failure without data. Optional extras that fail are just left out. The HBO manifest arrives as
- * XML and is walked with a pull parser into the MPD model's shape.
+ * failure without data. Optional extras that fail are left out and named in the result, so that
+ * they can be loaded later on their own. The HBO manifest arrives as XML and is walked with a pull
+ * parser into the MPD model's shape.
  */
 package com.melvaria.tbxcore.repository
 
@@ -29,18 +30,32 @@
     /**
      * canPlay is false when the answer's success is missing or false. contentUrl is never null in
      * what this repository builds. broadCastList stays null unless the content is live or a
-     * broadcast and has a channel code.
+     * broadcast and has a channel code. missingExtras names the extras that were asked for but could
+     * not be had, which tells a failed broadcast call from content that has no broadcasts.
      */
     data class GetEntitlementResponse(
         val canPlay: Boolean,
         val contentUrl: ContentUrl?,
-        val broadCastList: List<Broadcast>?
+        val broadCastList: List<Broadcast>?,
+        val missingExtras: Set<Extra> = emptySet()
     )
+
+    /**
+     * The optional parts of an entitlement, which playback can do without.
+     */
+    enum class Extra {
+        /** The images from the content lookup, which replace the ones the content came with. */
+        IMAGES,
+
+        /** The broadcasts of the channel, for live content and broadcasts only. */
+        BROADCASTS
+    }
 
     /**
      * Fetches the content URL with its entitlements, then asks the backend whether this player may
      * play it; a failure of either is returned as it came. The content's images and, for live
-     * content, the broadcasts of its channel are added when they can be had.
+     * content, the broadcasts of its channel are added when they can be had. Those that cannot are
+     * named in missingExtras and can be tried again with reloadMissingExtras.
      */
     suspend fun getEntitlementAndCanPlay(
         netParams: TbxNetParams,
@@ -65,31 +80,30 @@
          */
         if (!canPlayResponse.isSuccess) return failed(canPlayResponse)
 
-        val content: Content? = contentUrl.content
-        var broadcasts: List<Broadcast>? = null
-        if (content != null) {
-            // If the content lookup fails or has no images, the content keeps the images it came
-            // with.
-            @Suppress("DEPRECATION")
-            ApiRequestUnityTbxPlayer.getContentById(content.id, netParams).responseData?.images?.let {
-                content.images = it
-            }
-            val channelId: String? = content.channelCode
-            // A failed broadcast call leaves broadcasts null and does not fail the whole result.
-            if (channelId != null && (content.isLive || content.contentType == Content.ContentType.BROADCAST)) {
-                broadcasts = ApiRequestUnityTbxPlayer.getPlayerWebApiBroadcastList(
-                    netParams, channelId, UnityGetPlayerWebApiDataRequest(netParams.projectId, netParams.playerId)
-                ).responseData?.broadcastList
-            }
-        }
+        // Built without extras first. They are loaded below, and a failed one does not fail the
+        // whole result.
+        val entitlement = GetEntitlementResponse(
+            canPlay = canPlayResponse.responseData?.success == true,
+            contentUrl = contentUrl,
+            broadCastList = null
+        )
         /**
          * Example: a can-play answer with success = null still gives a success response, with
          * canPlay = false.
          */
-        return NetworkResponse.createSuccess(
-            GetEntitlementResponse(canPlayResponse.responseData?.success == true, contentUrl, broadcasts)
-        )
-    }
+        return NetworkResponse.createSuccess(loadExtras(netParams, entitlement, Extra.values().toSet()))
+    }
+
+    /**
+     * Tries the missing extras of an earlier result again and returns the result with what could be
+     * had; extras that fail once more are named again. canPlay is carried over, not asked for anew.
+     * Images are set on the content itself, which the earlier result shares. Without missing extras
+     * no call is made.
+     */
+    suspend fun reloadMissingExtras(
+        netParams: TbxNetParams,
+        entitlement: GetEntitlementResponse
+    ): GetEntitlementResponse = loadExtras(netParams, entitlement, entitlement.missingExtras)
 
     /**
      * Fetches the HBO params from the auth url, then the manifest they point at, whose key id the
@@ -123,6 +137,53 @@
      */
     private fun <K, T> failed(response: NetworkResponse<K>): NetworkResponse<T> =
         NetworkResponse.createFromNetworkResponse(response) { null }
+
+    /**
+     * Loads the wanted extras one after another. The returned entitlement names those that could not
+     * be had, and keeps the earlier broadcasts when they are not wanted.
+     */
+    private suspend fun loadExtras(
+        netParams: TbxNetParams,
+        entitlement: GetEntitlementResponse,
+        wanted: Set<Extra>
+    ): GetEntitlementResponse {
+        // Without content there is nothing to load extras for, so none of them is missing.
+        val content: Content = entitlement.contentUrl?.content
+            ?: return entitlement.copy(missingExtras = emptySet())
+        val missing = mutableSetOf<Extra>()
+        if (Extra.IMAGES in wanted && !loadImages(netParams, content)) missing.add(Extra.IMAGES)
+
+        var broadcasts = entitlement.broadCastList
+        val channelId = broadcastChannelOf(content)
+        if (Extra.BROADCASTS in wanted && channelId != null) {
+            broadcasts = loadBroadcasts(netParams, channelId)
+            // An empty list is an answer, only null counts as missing.
+            if (broadcasts == null) missing.add(Extra.BROADCASTS)
+        }
+        return entitlement.copy(broadCastList = broadcasts, missingExtras = missing)
+    }
+
+    /**
+     * Returns false when the content lookup gives no data. If it fails or has no images, the content
+     * keeps the images it came with.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun loadImages(netParams: TbxNetParams, content: Content): Boolean {
+        val found = ApiRequestUnityTbxPlayer.getContentById(content.id, netParams).responseData ?: return false
+        found.images?.let { content.images = it }
+        return true
+    }
+
+    /**
+     * The channel to fetch broadcasts for, or null when the content has none to fetch.
+     */
+    private fun broadcastChannelOf(content: Content): String? =
+        if (content.isLive || content.contentType == Content.ContentType.BROADCAST) content.channelCode else null
+
+    private suspend fun loadBroadcasts(netParams: TbxNetParams, channelId: String): List<Broadcast>? =
+        ApiRequestUnityTbxPlayer.getPlayerWebApiBroadcastList(
+            netParams, channelId, UnityGetPlayerWebApiDataRequest(netParams.projectId, netParams.playerId)
+        ).responseData?.broadcastList
 
     /**
      * Reads the adaptation sets of a DASH manifest with their content type and key ids.
